Address rows give no hint of why they match what the user typed. AddressAdapter knows only the list, so every name and address appears in one uniform style, and the user must read each row to find the typed words. Let callers of updateList optionally give the search text along with the list, and show the parts of the name and address that match its words in bold. Upper and lower case and accents should not matter, and a word should match only where a word in the row begins. Calls without search text must show rows exactly as today.

AddressAdapter receives its data through updateList, which today takes one argument, addressList, copies it into a mutable list and goes on from there. Nothing tells the adapter what the user typed to obtain that list. When bind fills a row, it assigns plain strings such as item.description to the TextViews, so every character has the same weight. The need comes from that missing input: the adapter cannot emphasise a match, because it has no search text to compare with.

The natural place for the search text is updateList itself. A list and the text that produced it belong together, and one call that carries both cannot leave them out of step. A separate setter would allow a new list to be shown with an old search text, or would need a second notifyDataSetChanged to bring the rows up to date. I therefore give updateList a second parameter, searchText, with an empty string as its default.

The default also keeps the present callers working. AddressFragment calls longAdapter?.updateList(list) and also passes nearestPlacesList.value.orEmpty(), and the short adapter is filled with a FavoriteSection followed by favorites. All of these calls have one argument and still compile. Because the words are recomputed on every call, a call without search text also clears the words of an earlier one, so nearest places shown after a search are not left with stale bold text.

In updateList I cut the search text into words at whitespace and commas and store them in searchWords. Searching for the whole text as one string would be simpler, but it fails as soon as the typed words are not adjacent in one TextView. An address row has both a name and an address line, and a user who types a street and a city will probably find them on different lines. With separate words, each line is checked for whichever words it contains.

Splitting can produce empty pieces. A blank search text, or one that ends with a comma or a space, gives an empty string at an end, and indexOf finds an empty string at every position. I filter those pieces out, so the search text ", " leaves searchWords empty and behaves exactly like no search text at all. This matters in practice, because while a user is typing, the text often ends with a space.

A word should count only where a word in the row begins. If any substring counted, typing "in" would set the end of "Main" in bold, and a single typed letter would put bold spots all over the list. findMatches therefore accepts a hit only when it is at index 0 or when the character before it is neither a letter nor a digit. A prefix is enough, so partial input gets its emphasis while the user is still typing.

After each hit the search continues from start + 1, not from the end of the hit. A rejected hit in the middle of a word could otherwise hide a valid one that overlaps it, for example when the typed word itself contains a hyphen. Two accepted ranges may then overlap, but bold applied twice to a character is still just bold, so I see no reason to merge ranges. The word is never empty, so the loop always advances and ends when indexOf returns -1.

Accents need care, since people often type place names without them. foldAccents replaces each character with the first character of its canonical decomposition, so "Ž" becomes "Z" and "ų" becomes "u". Normalising the whole string and stripping the marks would be the usual way, but it can change the length, and then the positions found would not fit the displayed text. Folding one character at a time keeps the length the same. The search words are folded in the same way, so an accented query also finds an unaccented address.

This folding is deliberately simple. A letter such as "ł" has no canonical decomposition and stays as it is, so it does not match a plain "l". A Korean syllable is reduced to its first component, which could set a syllable in bold that only starts with the same sound. Both cases affect nothing but emphasis, because the text shown is always the unfolded one, and I accept them in exchange for positions that stay valid.

Take a row whose item.description is "Main St 5" and which puts that text on the address line. Today address.text is the plain string, whatever the user typed. With updateList(list, "main 5"), searchWords is ["main", "5"]. The word "main" matches at 0, which gives the range 0..3, and "5" matches at 8, after a space. The row still reads "Main St 5", with "Main" and "5" in bold. With the search text "in", the only hit is at 2, after the letter "a", so the line stays plain.

For an accented example, take "Žirmūnų g. 2" and the search text "zirm". The folded copy is "Zirmunu g. 2", which has the same 12 characters, and the ignoreCase search finds the word at 0. The span then covers positions 0 to 4 of the original text, so "Žirm" is bold and its accent is kept. Without folding, the comparison would fail on the first letter, and the row would look as if it did not match.

In bind, more than one branch assigns address.text. Wrapping each assignment would spread the same call over every branch and make it easy to forget one later. I instead apply highlightMatches once, after the branches, to whatever name.text and address.text then hold. The step is guarded by searchWords.isNotEmpty(), so without search text the two views are not touched again. If a branch leaves name unset, the layout's own text is checked, which is probably empty.

highlightMatches returns the text it was given when nothing matches, and otherwise builds a SpannableString over it. Every range gets a new StyleSpan, because setting the same span object a second time would move it instead of adding another range. Bold through Typeface.BOLD needs no colour or other resource. Whether the layout already sets one of these lines in bold still has to be checked, since the emphasis would not stand out on such a line.

A test should bind address rows and read the StyleSpan ranges from the name and address views. It should cover a match that differs in case, an accented match, a rejected hit inside a word, a search text made only of separators, and a call with no search text that follows one with "main". The existing assertions on row types should hold as they are, because search text does not influence which rows the list contains. AddressFragment still has to pass its typed text before users see any bold, and that is a separate step.

@@ -3,13 +3,18 @@
  * becomes a title row, an Address an address row, and a FavoriteSection a saved-addresses row.
  * getItemViewType maps each element to a view-type constant. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the element and binds it. updateList
- * rebuilds the list and can add a favorites row and an empty-list message in front. The holders
- * are inner classes, so at bind time they read the adapter's current context, list and
- * isShortList, and address and favorite rows send clicks to the one shared listener.
+ * rebuilds the list and can add a favorites row and an empty-list message in front. It also takes
+ * the search text that led to the list, and address rows show the matching parts in bold. The
+ * holders are inner classes, so at bind time they read the adapter's current context, list, search
+ * words and isShortList, and address and favorite rows send clicks to the one shared listener.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +27,19 @@
 import com.syleZa.LT.taxi1424.data.repository.model.Address
 import com.syleZa.LT.taxi1424.data.repository.model.FavoriteSection
 import com.syleZa.LT.taxi1424.util.ListItemClickedListener
+import java.text.Normalizer
 
 class AddressAdapter(private var context: Context,
                      private var list: List<Any>,
                      private var isShortList: Boolean,
                      private val addressClickedListener: ListItemClickedListener<Any>) :
     RecyclerView.Adapter<AddressAdapter.BaseViewHolder<*>>() {
+
+    /**
+     * The words of the search text that came with the current list, with their accents folded. It
+     * is empty when the list came without search text, and address rows then show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * View-type constants that getItemViewType returns and onCreateViewHolder switches on, so the
@@ -112,8 +124,15 @@
      * The title goes in at 0 first, and the favorite row then goes in at 0 and pushes it to index
      * 1: an empty input on a full list gives [FavoriteSection, empty-list text], two addresses
      * give [FavoriteSection, a1, a2], and a short list is copied unchanged.
-     */
-    fun updateList(addressList: List<Any>) {
+     *
+     * Address rows show the words of searchText in bold. The text belongs to this list only, so a
+     * call without it clears the words of an earlier call.
+     */
+    fun updateList(addressList: List<Any>, searchText: String = "") {
+        // A blank text, or a separator at either end, gives empty pieces that would match anywhere.
+        searchWords = foldAccents(searchText)
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
         // The inserts go into a new mutable copy, so the caller's list is left as it was.
         val arrayList = addressList.toMutableList()
         if (!isShortList) {
@@ -133,6 +152,61 @@
      */
     fun convertDpToPx(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+    }
+
+    /**
+     * Sets every match of a search word in bold: for the words "main" and "5", the text
+     * "Main St 5" gets bold at 0..3 and at 8. A text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // Only the search runs on the folded copy. It is as long as the text, so the positions
+        // found in it are valid for the text too.
+        val foldedText = foldAccents(text)
+        val matches = searchWords.flatMap { findMatches(foldedText, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where a word of the text begins with the given word, ignoring case: "ma"
+     * is found in "Main", but "in" is not.
+     */
+    private fun findMatches(foldedText: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = foldedText.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            // Moves on by one character only, since a rejected hit may overlap a valid one.
+            start = foldedText.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each accented character with its base letter, so "Ž" becomes "Z". Working on one
+     * character at a time keeps the length, which highlightMatches relies on.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+        return folded.toString()
     }
 
     inner class RegularItemViewHolder(itemView: View, private val addressClickedListener: ListItemClickedListener<Any>) : BaseViewHolder<Address>(itemView) {
@@ -174,6 +248,12 @@
                 }
             }
 
+            // Runs after all branches above, so it covers both lines whichever branch set them.
+            if (searchWords.isNotEmpty()) {
+                name.text = highlightMatches(name.text)
+                address.text = highlightMatches(address.text)
+            }
+
             // A null type leaves the icon as it was.
             when (item.addressType) {
                 AddressType.NEAREST, AddressType.GOOGLE -> {
